On a record page, a plugin can claim that it handles the full fragment for an entity and then hand back something that is not a full fragment. Today the page shows nothing in that case, even when a large summary is available for the same record. We want the page to show the large summary whenever the full fragment turns out to be unavailable, so users still get useful content. Callers will then get the normal result for a supplied fragment instead of the "nothing shown" one. Records whose full fragment works must behave as they do now. A debug message should record when a claimed view is not supplied.

The fragment is chosen by a `when` with two plugin branches. The first asks `pluginCenter.canHandle` about `FragmentRepresentationType()`, and the second asks about `SummaryRepresentationType(RepresentationSize.LARGE)`. Whichever branch matches first calls `getRepresentation`, casts the result with `as?` and takes its `fragment()`. If neither branch matches, the value is null.

The weakness is that the choice is made on the claim and not on the result. Once `canHandle` returns true for the full type, the `when` is committed to that branch. If `getRepresentation` then returns null or an object of another class, the cast gives null and so does the whole expression. The summary branch is never evaluated, although it may well have produced a fragment. The existing comment describes this outcome as "nothing is attached", so the code does it knowingly, but for the user it is an empty area where a summary could have been.

The natural fix is to treat the preference order as a chain of attempts. I try the full fragment, and if that attempt ends in null for any reason, I try the large summary. Kotlin's elvis operator expresses this directly, because its right-hand side runs only when the left-hand side is null. Each attempt becomes a private function that returns `Fragment?`, so the claim check, the lookup and the cast for one type sit together.

I considered keeping the `when` and appending the summary lookup to the first branch with an elvis. That would repeat the summary call in two branches, and the one in the first branch would also need its own `canHandle` check, since nobody has asked about the summary type at that point. Two functions avoid that duplication. Trying smaller summary sizes after the large one is also conceivable, but the present lines only ever ask for `LARGE`, and a smaller representation may not suit this container, so I leave that out.

Take a record with id "001A" and type "Account" whose plugin claims both types, but whose `getRepresentation` returns null for the full type. Under the present lines the first branch matches, the cast gives null, `fragment` is null and the method ends in `Pair(false, null)`. Under the new lines the first attempt returns null, the second attempt finds the claimed summary, and `fragment` holds the summary's fragment. It then goes through the same `if (fragment != null)` block as any other fragment.

Now take the same record with a plugin that returns a proper `FragmentRepresentation`. Today the first branch yields its fragment. With the chain, the first attempt yields the same fragment and the summary type is never queried, so there is no additional plugin work on the normal path. If no plugin claims the full type, the first function returns null straight after `canHandle`, and the summary is asked for exactly as the second branch does now.

The visible effect for a caller is limited to the case where the full type was claimed but not delivered. There the Boolean can change from false to true, or the second element can become a timeline fragment that the caller must place itself, as the KDoc already describes. Both are results callers already have to handle. When both attempts fail, the result is still `Pair(false, null)`. I add that meaning to the KDoc, and I correct the file header and the comment above the final return so that they describe the two attempts.

A claim that is not honoured is a mistake in the plugin, and the fallback would otherwise hide it. I therefore write a debug message through `AppLogger.logDebug` when a claimed representation gives no fragment, with separate texts for the full and the summary case. A type that nobody claims is an ordinary situation, so it logs nothing. I keep the entity id out of the messages, since the kind of representation is enough to point at the problem.

Each function creates its representation type once and passes the same instance to `canHandle` and `getRepresentation`, where the present code builds two equivalent ones. These are probably plain value objects, so sharing one should make no difference to a plugin. The dependency injection code constructs the manager with just a `PluginCenter`. Since the new functions are private and need nothing beyond `pluginCenter`, that construction is unaffected.

A test should use a fake `PluginCenter` and pin down four cases. A full type claimed with a null or wrongly typed representation must lead to the summary's fragment. A working full fragment must win without any summary query. A summary claimed alone must still be used. Finally, when both types are claimed and neither gives a fragment, the result must be `Pair(false, null)`.

@@ -1,7 +1,8 @@
 /*
  * Places a plugin-supplied fragment for an entity into a record page container, refreshes that
  * fragment later, and connects a half-sheet container to a state callback.
- * displayAdditionalViewsForEntity asks PluginCenter for a fragment and tags it with FRAGMENT_TAG
+ * displayAdditionalViewsForEntity asks PluginCenter for a full fragment, then for a large summary if
+ * no full fragment comes back, and tags the fragment it gets with FRAGMENT_TAG
  * when attaching it. refreshViewsData later finds it again by that tag, so the fragment manager's
  * tag lookup is the only state the two methods share. configureHalfSheetContainer works on its own
  * and hands the sheet title to a HalfSheetStateCallback.
@@ -42,6 +43,9 @@
      * The Boolean is true when a tagged fragment already exists or this call attached one. The
      * Fragment is non-null only for that existing tagged fragment, or for a Copilot-compatible
      * ActivityTimelineFragment that the caller must place itself.
+     *
+     * Pair(false, null) means that there was no entity id, or that plugins supplied neither a full
+     * fragment nor a large summary.
      */
     override fun displayAdditionalViewsForEntity(
         containerView: ViewGroup,
@@ -60,16 +64,10 @@
         }
 
         val navigationTarget = NavigationTarget(entityId, entityType)
-        // A full fragment representation is preferred over a large summary. If a plugin claims the
-        // type but returns a different representation class, the as? cast yields null and nothing
-        // is attached.
-        val fragment: Fragment? = when {
-            pluginCenter.canHandle(navigationTarget, FragmentRepresentationType()) ->
-                (pluginCenter.getRepresentation(navigationTarget, FragmentRepresentationType(), null) as? FragmentRepresentation)?.fragment()
-            pluginCenter.canHandle(navigationTarget, SummaryRepresentationType(RepresentationSize.LARGE)) ->
-                (pluginCenter.getRepresentation(navigationTarget, SummaryRepresentationType(RepresentationSize.LARGE), null) as? SummaryFragmentRepresentation)?.fragment()
-            else -> null
-        }
+        // A full fragment representation is preferred over a large summary. The summary is asked
+        // for only when no full fragment was obtained, whether or not a plugin claimed that type.
+        val fragment: Fragment? = findFullFragment(navigationTarget)
+            ?: findLargeSummaryFragment(navigationTarget)
 
         if (fragment != null) {
             // Existing arguments are kept and extended, so keys the plugin already set are
@@ -100,7 +98,7 @@
             return Pair(false, fragment)
         }
 
-        // No plugin could supply a fragment for this target.
+        // Neither a full fragment nor a large summary could be supplied for this target.
         return Pair(false, null)
     }
 
@@ -151,6 +149,40 @@
         // No views to remove
     }
 
+    /**
+     * Returns the full fragment for the target, or null when no plugin claims that type or the
+     * claimed representation is missing or of a different class.
+     */
+    private fun findFullFragment(navigationTarget: NavigationTarget): Fragment? {
+        val representationType = FragmentRepresentationType()
+        if (!pluginCenter.canHandle(navigationTarget, representationType)) {
+            return null
+        }
+        val representation = pluginCenter.getRepresentation(navigationTarget, representationType, null)
+        val fragment = (representation as? FragmentRepresentation)?.fragment()
+        if (fragment == null) {
+            AppLogger.logDebug("Full fragment was claimed but not supplied")
+        }
+        return fragment
+    }
+
+    /**
+     * Returns the large summary fragment for the target, or null under the same conditions as
+     * findFullFragment.
+     */
+    private fun findLargeSummaryFragment(navigationTarget: NavigationTarget): Fragment? {
+        val representationType = SummaryRepresentationType(RepresentationSize.LARGE)
+        if (!pluginCenter.canHandle(navigationTarget, representationType)) {
+            return null
+        }
+        val representation = pluginCenter.getRepresentation(navigationTarget, representationType, null)
+        val fragment = (representation as? SummaryFragmentRepresentation)?.fragment()
+        if (fragment == null) {
+            AppLogger.logDebug("Large summary was claimed but not supplied")
+        }
+        return fragment
+    }
+
     companion object {
         /**
          * Used both to attach the fragment and to find it again, so every lookup must use this
